Daily picks can only be saved one at a time. Anyone holding a whole list of them has to loop over it, and every pick then costs its own lookup and its own separate database write. Please make it possible to save a list of daily picks in one call, with fewer separate writes. The stored result should match saving the entries one by one in list order, including when the same passage appears twice. An empty list should do nothing. Saving a single pick must keep working exactly as it does today.

The save path today is built around one DailyPicksData. updateData reads the passage id of that object, looks for a stored row with it, and either inserts the object or copies praiseNum, shareNum and isPraise onto the row it finds and calls update. That suits the detail screen, which saves the one pick it is showing. It is awkward for code that holds several picks: the only option is a loop around updateData, which fetches the DAO again each time and ends every round in an insert or update of its own.

The cost lies mainly in those writes. With greenDAO a plain insert or update that is not wrapped in a transaction is committed separately by SQLite, so a list of twenty picks means twenty commits. The library already offers insertInTx and updateInTx, which take an Iterable and write it in a single transaction. What is missing is a method that works out which entries are new and which already have a row, and then hands over the two groups.

I add an overload of updateData that takes a List of DailyPicksData. Keeping the name makes sense because the rule for each entry is the same, and the existing call passes a single DailyPicksData, so it still resolves to the existing method. The overload returns early on an empty list, before it asks for the DAO, and returns quietly if the DAO is null, in line with how the single save treats that case.

The tempting shortcut is to have the overload call the single version in a loop. That would be tidy for callers but would leave every write separate, which is the thing worth fixing. Another candidate is insertOrReplaceInTx, but it works on the primary key, whereas a save here matches on passage id, and it would replace the whole row. The present code deliberately touches only three fields of an existing row, so replacement would lose whatever else is stored there.

I also consider fetching all existing rows with one query using an in condition. It would cut the reads further, but SQLite limits the number of bound variables in a statement, so long lists would need splitting, and I would need a second place deciding which row wins when several share a passage id. Reusing the private getDataById keeps that decision in one place. The price is one read per distinct passage id that already has a row or gets one, and I accept that because the commits are the heavier part.

Deferring the writes creates one trap. In a plain loop, if passage 9 appears twice and is not stored yet, the first round inserts it and the second round finds that row and updates it. If I only collect entries and look each one up in the database, both lookups find nothing and both entries get inserted, leaving two rows for the same passage. So I keep a map from passage id to the row already chosen during this call, and consult it before the database.

Take a store where passage 7 has praiseNum 3, shareNum 1 and isPraise 0, and passage 9 is absent. The list holds 7 with 5, 2, 1, then 9 with 1, 0, 0, then 9 with 4, 0, 1. Looping over the present method does an update for 7, an insert for 9 and an update for 9: three lookups and three separate writes. The new method looks up 7 and 9 once each, puts the row for 7 with 5, 2, 1 in the update group, and puts the first entry for 9 in the insert group, where the later entry changes it to 4, 0, 1. The stored values are the same, and there are two transactions.

That example shows a side effect worth stating: when a new passage is repeated, the first object in the caller's list receives the three values of the later ones. The remaining fields of the inserted row come from the first entry, just as they do with one-by-one saves. I put this in a comment beside the map, since someone could otherwise be surprised to see their own object change.

Both versions now need the same three assignments, so I move them into a small private helper, copyStats, and let the single save call it as well. If a fourth field should ever follow the praise and share values, it then changes in one spot and the two paths cannot drift apart. The comment in the single save that speaks of the three fields copied below has to point to the helper, and the summary at the top of the file should mention the list form.

Some limits remain. The inserts and the updates are two transactions, so if the updates fail the inserted rows stay; saving one by one can also stop halfway, so this is no worse, but the method should not be described as all or nothing. Entries must be non-null, which is already the rule for a single pick. I read the passage id into a long, so the map key is always a Long whether the getter returns a primitive or a boxed value.

A test needs a real or in-memory database, since the behaviour lives in what ends up stored. It should pin down that a mixed list updates known passages and inserts unknown ones, that an existing row keeps its fields beyond the three, and that a repeated new passage gives exactly one row with the last values. An empty list should leave the table alone, and a single save should give the same row as before.

@@ -3,7 +3,8 @@
  * lazily. Each public method fetches the DAO and returns a neutral result if it is unavailable.
  * All lookups go through one private query that returns the first row matching the passage id.
  * updateData inserts a new row, or copies only the praise count, share count and praise flag onto
- * the existing row.
+ * the existing row. Given a list, it applies the same rule to each entry in order, then writes all
+ * new rows in one transaction and all changed rows in another.
  */
 package com.baidu.baidutranslate.common.data;
 
@@ -12,7 +13,10 @@
 import com.baidu.baidutranslate.common.data.model.DailyPicksData;
 import com.baidu.baidutranslate.common.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -35,16 +39,54 @@
             return;
         }
         // data must be non-null, because its passage id is read first; on an existing row, fields
-        // other than the three copied below keep their stored values.
+        // other than the three set by copyStats keep their stored values.
         DailyPicksData oldData = getDataById(dailyPicksDataDao,data.getPassageId());
         if(oldData == null){
             dailyPicksDataDao.insert(data);
         }else {
-            oldData.setPraiseNum(data.getPraiseNum());
-            oldData.setShareNum(data.getShareNum());
-            oldData.setIsPraise(data.getIsPraise());
+            copyStats(data,oldData);
             dailyPicksDataDao.update(oldData);
         }
+    }
+
+    /**
+     * 根据Id批量更新每日一句 Model，结果与按列表顺序逐条更新一致
+     *
+     * @param context
+     * @param dataList 每日一句列表，元素不能为null
+     */
+    public static void updateData(Context context, List<DailyPicksData> dataList){
+        if(CollectionUtils.isEmpty(dataList)){
+            return;
+        }
+        DailyPicksDataDao dailyPicksDataDao = DaoFactory.getDailyPicksDataDao(context);
+        if(dailyPicksDataDao == null){
+            return;
+        }
+        // Nothing is written until the loop ends, so rows already chosen are remembered here.
+        // Without this, a new passage id that occurs twice in the list would be inserted twice.
+        Map<Long, DailyPicksData> rows = new HashMap<>();
+        List<DailyPicksData> insertList = new ArrayList<>();
+        List<DailyPicksData> updateList = new ArrayList<>();
+        for(DailyPicksData data : dataList){
+            long passageId = data.getPassageId();
+            DailyPicksData row = rows.get(passageId);
+            if(row == null){
+                row = getDataById(dailyPicksDataDao,passageId);
+                if(row == null){
+                    // The entry itself becomes the new row; later entries with the same passage
+                    // id copy their values onto it.
+                    rows.put(passageId,data);
+                    insertList.add(data);
+                    continue;
+                }
+                rows.put(passageId,row);
+                updateList.add(row);
+            }
+            copyStats(data,row);
+        }
+        dailyPicksDataDao.insertInTx(insertList);
+        dailyPicksDataDao.updateInTx(updateList);
     }
 
     /**
@@ -60,6 +102,18 @@
             return null;
         }
         return getDataById(dailyPicksDataDao,passageId);
+    }
+
+    /**
+     * 复制点赞数、分享数和点赞状态，其余字段保持不变
+     *
+     * @param from 数据来源
+     * @param to 被更新的 Model
+     */
+    private static void copyStats(DailyPicksData from,DailyPicksData to){
+        to.setPraiseNum(from.getPraiseNum());
+        to.setShareNum(from.getShareNum());
+        to.setIsPraise(from.getIsPraise());
     }
 
     /**
